The 3D simulation always passes a fixed keypad limit of 100 with every number-key press, shared by every simulation in a production. Authors cannot adjust it for a particular drill. Add an optional KeypadLimit parameter on the 3D_SIMULATE command so each simulation can set its own limit. Missing values should keep today's 100. Unusable values should be reported and also fall back to 100.

Today `keypadLimit` is a private static int set to 100. The keypad action hands it to `simPanel.processUserKeypress` with every press of keys 1 to 9. Because it is static and nothing assigns it, every 3D_SIMULATE command in every production uses the same 100. An author running a short drill and a long one has no say in it. The constructor already reads one optional parameter the same way, `p.getParamStr("Fail", null)`, so the command has an established place for per-command settings. A limit is the kind of value that belongs there.

I will make the limit an instance field that starts at a named static default of 100. I will then fill it in the constructor from `p.getParamStr("KeypadLimit", null)`. I am not keeping it static and writing the parameter into it, because one command would then silently change the limit for every other simulation. The "shared by all instances" comment exists because of that static field, so the comment has to change too. The read happens before the drill lookup. A missing drill command makes the constructor return early, and the limit should still be settled by then.

Parsing goes in a small helper, not inline. The constructor's catch-all turns any exception into "Error initializing the 3D Simulator". A stray NumberFormatException there would be misreported and would also skip the drill and music lookup. The helper treats null or blank text as "not given" and returns the default quietly. It trims the text, parses it, and accepts only values above zero. Anything else, such as non-numeric text, zero or a negative number, goes through `getPerformance().dispatchError` with a message that quotes the value and states the fallback, and the helper returns 100. I expect dispatchError only reports and does not abort, as it does for the missing-drill case, but that still has to be checked.

Nothing else has to change. The keypad action already reads `keypadLimit` by simple name, and that now resolves to the instance field. Its comment saying it passes the event on "together with keypadLimit" stays true. The class is loaded by name from the director's list of command classes, and its constructor signature is unchanged. Productions that never mention KeypadLimit behave exactly as before.

Some examples. With no KeypadLimit parameter, a press of '5' passes 100 both now and afterwards. With KeypadLimit="40", the panel gets 100 today but 40 afterwards. With KeypadLimit=" 250 ", the text is trimmed and 250 is used. With KeypadLimit="abc" or "0", an error naming the bad value is dispatched and 100 is used. A test should cover all of these. It should also check that two commands with different limits keep their own values, which the static field could never do.

@@ -41,9 +41,15 @@
     public static String ID = "3D_SIMULATE";
 
     /**
-     * Shared by all instances and passed along with each keypad press to the sim panel.
-     */
-    private static int keypadLimit = 100;
+     * Keypad limit used when the command gives no KeypadLimit parameter or an unusable one.
+     */
+    private static final int DEFAULT_KEYPAD_LIMIT = 100;
+
+    /**
+     * Passed along with each keypad press to the sim panel. Set per command from the optional
+     * KeypadLimit parameter.
+     */
+    private int keypadLimit = DEFAULT_KEYPAD_LIMIT;
 
     private Frame frame = null;
 
@@ -77,6 +83,7 @@
         try {
             frame = getPerformance().getMainFrame();
             failCommand = p.getParamStr("Fail", null);
+            keypadLimit = parseKeypadLimit(p.getParamStr("KeypadLimit", null));
 
             cmdDrill = (Cmd3DDrill) getDirector().getCommand(p.getValue());
             if (cmdDrill == null) {
@@ -92,6 +99,28 @@
                             "Error initializing the 3D Simulator. \nReason: "
                                     + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional KeypadLimit parameter. A missing value keeps the default. A value that is
+     * not a positive whole number is reported and also keeps the default.
+     */
+    private int parseKeypadLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_KEYPAD_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        getPerformance().dispatchError(
+                "3D_SIMULATE has an invalid KeypadLimit \"" + value + "\", using "
+                        + DEFAULT_KEYPAD_LIMIT);
+        return DEFAULT_KEYPAD_LIMIT;
     }
 
     // Create a Param3D and add parameters.
